The launcher list trusts that the icon and name resource arrays always line up. Row count comes from the names array alone, so if the icons array is shorter, the extra rows ask Glide to load an invalid resource id. An icons entry that is not a resource reference gets the same treatment. Recycled rows also keep their pending icon load and their click listener. The list should only show rows that have both a name and an icon entry, and should leave the icon empty when an entry has no usable resource. A recycled row should carry nothing over from its previous bind.

The adapter reads two parallel arrays in its constructor: a TypedArray of icons from R.array.launcher_icons and a String array from R.array.launcher_names. getItemCount returns names.length. onBindViewHolder calls icons.getResourceId(i,-1) and hands whatever comes back straight to Glide's load. The class comment already says the order of both arrays must match the positions the click listener switches on. Nothing in the code checks that the two arrays even have the same length.

If names has one more entry than icons, RecyclerView asks for that extra row. getResourceId is called past the end of the TypedArray, falls back to the default -1, and Glide is asked to load resource -1. That load fails, and the row shows a label with no icon and a failed request behind it. The same happens for any icons entry that is a literal value rather than a reference to a drawable, because getResourceId returns the default then too. If icons is the longer array, the surplus icons are silently ignored. That is harmless, but it shows the two arrays are only loosely tied together.

I want the row count to follow whichever array is shorter, so every row the adapter reports has a name and an icon slot at the same index. I will compute this once in the constructor as Math.min(names.length, icons.length()) and keep it in a private itemCount field. getItemCount will return that field. Both arrays are read once anyway, as the existing constructor comment says, so the count cannot go stale. It also avoids calling length() on the TypedArray for every layout pass.

I considered the other way round: keep names.length as the count and draw an empty icon for rows past the end of icons. That would keep every launcher name visible. But a name with no icon entry means the two resources have drifted apart. The listener switches on position, so a row whose partner entry is missing is the row most likely to map to the wrong action. Dropping only trailing rows never shifts an earlier row's position, so every row that remains still lines up with the listener.

For the per-entry case, I will put the lookup in a small private helper, iconAt. It returns 0 when the position is outside the icons array or when the entry is not a resource reference. Zero is never a valid resource id, so it is a cleaner sentinel than the current -1. Once itemCount is in place the bounds check is only a safeguard, but it keeps the helper correct on its own. Bind then branches. When iconAt gives a non-zero id, it runs the same Glide chain as today: asDrawable, load, the shared thumbnail requestBuilder, and into the icon view. When it gives 0, bind clears any Glide request attached to the ImageView and sets its drawable to null, instead of starting a request that is bound to fail.

The clear call matters because RecyclerView reuses holders. Suppose an earlier bind on the same holder started a real load that has not finished, and the holder is now rebound to an entry without an icon. Without the clear, the old load could land later and put the previous launcher's icon on the wrong row. RequestManager.clear(View) cancels it. Glide.with is already used with the itemView context in this method, so the new code uses the same entry point.

Recycling needs the same care. I will override onViewRecycled to call super, clear the Glide request on the holder's icon, and set the container's click listener to null. The bind comment explains that a fresh LauncherClickListener is created per bind and asks the holder for its position when clicked. While a holder sits in the pool, that listener still refers to this adapter and to the holder. Dropping it means a parked row has no live click path, and the next bind installs a fresh listener as before. Clearing the image on recycle also frees the drawable sooner.

Take two examples. With twelve names and eleven icons, the present code reports 12 rows. Row 11 calls getResourceId(11,-1), receives -1, and hands -1 to Glide. The new code reports 11 rows, and index 11 is never bound. With eleven names and eleven icons, where icons entry 4 is a plain string instead of a drawable reference, the present code loads -1 for row 4. The new code gets 0 from iconAt(4), clears the view, and still shows the label for that row. With matching, fully valid arrays the count, the loads and the labels are the same as today, because the Glide chain in the valid branch is unchanged.

Callers see no change in the normal case. WallpaperFragment still constructs the adapter with an activity and itself. LauncherClickListener still receives the adapter and holder, and still reads adapter.host. The public fields icons, names, activity, requestBuilder and host keep their names and types. The TypedArray is deliberately not recycled, because bind still reads from it. The only visible difference is that getItemCount can now be smaller than names.length when the resource arrays disagree, and that is the point of the change.

Comments have to follow the code. The class header says row count follows the names array, which will no longer be true, so it should say the count follows the shorter of the two arrays. The comment inside getItemCount about one row per name also needs rewording. I will add a short doc comment on itemCount, and one on the new branch in bind explaining why it clears instead of loading.

A test should pin down three things. First, getItemCount equals the smaller of the two array lengths, checked with names longer and with icons longer. Second, binding a position whose icons entry is not a resource leaves the ImageView with a null drawable and never issues a load for an invalid id. Third, after onViewRecycled the holder's container has no click listener and no pending Glide request on its icon. The first check can use fake resources. The others are simplest as instrumented tests with a real RecyclerView.

Positions between 0 and itemCount minus one always index both arrays safely, so the names[i] lookup in bind needs no guard of its own. The requestBuilder thumbnail stays shared and untouched. It may be null when the context check in the constructor fails, and Glide's thumbnail accepts null the same way it does today.

@@ -3,8 +3,9 @@
  * from two parallel resource arrays once at construction. Binding loads each icon through Glide
  * with a shared thumbnail request and attaches a LauncherClickListener holding this adapter and
  * the row holder. The listener reaches the hosting WallpaperFragment through host to apply the
- * icon pack. Row count follows the names array, and the order of entries in both arrays must match
- * the positions the listener switches on.
+ * icon pack. Row count follows the shorter of the two arrays, so every row has both a name and an
+ * icon entry, and the order of entries in both arrays must match the positions the listener
+ * switches on. Entries whose icon is not a resource reference show an empty icon slot.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,11 @@
      */
     public final TypedArray icons;
     public final String[] names;
+    /**
+     * Number of rows, fixed at construction as the smaller of the names and icons lengths so that
+     * no row is bound without a matching entry in both arrays.
+     */
+    private final int itemCount;
     public final Activity activity;
     /**
      * Built from the application context rather than the activity, and shared as the thumbnail for
@@ -50,6 +56,7 @@
         // arrays, not this class.
         icons = activity.getResources().obtainTypedArray(R.array.launcher_icons);
         names = activity.getResources().getStringArray(R.array.launcher_names);
+        itemCount = Math.min(names.length, icons.length());
         if (requestBuilder == null && AppUtils.isValidContext(activity))
         {
             requestBuilder = Glide.with(activity.getApplicationContext()).asDrawable();
@@ -71,10 +78,21 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
         LauncherHolder launcherHolder = (LauncherHolder) viewHolder;
-        Glide.with(launcherHolder.itemView.getContext()).asDrawable()
-                .load(icons.getResourceId(i,-1))
-                .thumbnail(requestBuilder)
-                .into(launcherHolder.icon);
+        int iconRes = iconAt(i);
+        if (iconRes != 0)
+        {
+            Glide.with(launcherHolder.itemView.getContext()).asDrawable()
+                    .load(iconRes)
+                    .thumbnail(requestBuilder)
+                    .into(launcherHolder.icon);
+        }
+        else
+        {
+            // No usable icon for this entry: drop any load still pending from a previous bind and
+            // leave the slot empty rather than asking Glide to resolve an invalid id.
+            Glide.with(launcherHolder.itemView.getContext()).clear(launcherHolder.icon);
+            launcherHolder.icon.setImageDrawable(null);
+        }
         launcherHolder.label.setText(names[i]);
         // A fresh listener per bind; it asks the holder for its position when clicked instead of
         // capturing i, so it stays right after rows move.
@@ -82,9 +100,32 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        LauncherHolder launcherHolder = (LauncherHolder) viewHolder;
+        // A pooled row keeps neither its icon load nor its listener; the next bind sets both again.
+        Glide.with(launcherHolder.itemView.getContext()).clear(launcherHolder.icon);
+        launcherHolder.container.setOnClickListener(null);
+    }
+
+    @Override
     public final int getItemCount() {
-        // One row per name; each row's icon is read from icons at the same index.
-        return names.length;
+        // One row per index present in both names and icons; surplus entries in either are ignored.
+        return itemCount;
+    }
+
+    /**
+     * Returns the icon resource id for the given row, or 0 when the icons array does not reach
+     * that index or holds no resource reference there.
+     */
+    private int iconAt(int position)
+    {
+        if (position < 0 || position >= icons.length())
+        {
+            return 0;
+        }
+        return icons.getResourceId(position, 0);
     }
 
     public static final class LauncherHolder extends RecyclerView.ViewHolder
